Storing a draft moves its conversation to the front of the list every time, even when the text is the same as what is already stored, or when the draft is being emptied. Only a new or changed draft with text in it should move a conversation up. Storing the same draft again should change and save nothing, with a missing draft and an empty one counting as the same. Emptying a draft should be saved with the conversation keeping its place. If the stored JSON cannot be parsed, the returned conversation should still match the saved row.

At present `call` treats every draft alike. As soon as a conversation is found, it asks for the highest versionId under the same `topSign`, takes the current time, and writes both to the record and to its JSON together with the draft. The existing comment spells out the effect: the new `updateTime` puts the row first in updateTime-descending reads. That suits somebody who has just typed something, but nothing compares the incoming draft with `conversation.draft`, and nothing asks whether the incoming draft has any text.

Take a row with versionId 40, updateTime 1000 and draft "hi", where the highest versionId is 57 and the clock reads 5000. Storing "hi" again today gives versionId 57 and updateTime 5000 and a database write, although the draft is the same. Storing "" gives the same 57 and 5000, so a conversation jumps up because its text was deleted. With the new lines the first call returns the row still at 40 and 1000 without calling `updateConversation`. The second saves the empty draft and leaves 40 and 1000 alone. Storing "hello" still yields 57 and 5000, exactly as now.

The second weakness is the order of work inside the `try`. The three fields are assigned before `new JSONObject(conversation.originDataString)` runs, so a string such as "{" throws after the object has already changed. The caller then gets a record with versionId 57 and the new draft while the row still holds 40 and "hi". Since I am restructuring this block anyway, I parse first and touch the record only once the JSON is ready. In `moveToFront` both `put` calls come before both assignments for the same reason. After a parse failure the returned object is simply what was read.

I considered leaving the comparison to whoever creates the updater. That is the weaker place, because the stored draft is only known here, after `getConversation`, and a caller would compare against a copy that may be stale. I also considered saving an emptied draft by writing the record's own versionId and updateTime back into the JSON. I prefer not to touch those two keys at all in that case: it is less work, and it cannot alter the JSON if its values and the columns ever differ.

Null and empty need a deliberate rule. A null draft removes the "draft" key from the JSON, while "" stores an empty string, yet both mean that there is nothing to show. I count them as equal in the comparison, so going from null to "" or back writes nothing and whichever form is stored stays. When real text is replaced by either one, the JSON handling is as it is today. A draft of only spaces still counts as text and moves the conversation, because trimming would be a new decision about what the user typed.

Two consequences deserve a check. Anything that reacts to a write on this row will no longer be triggered when the draft is unchanged, which is probably welcome, since there is nothing new to display. Code that sends a message and then empties the draft probably updates the conversation's time through its own path; if some flow relies on the emptying to move the row, it has to be found. The keys, their value types and the way a moved row is computed all stay the same, so saved data remains readable.

A test should use a fake dao that records calls and pin five cases: same text means no update and unchanged fields; null against a stored "" means no update; clearing "hi" means one update with versionId and updateTime kept in both the record and the JSON; new text means one update with 57 in both places; and unparsable JSON means no update and a record whose draft, versionId and updateTime are as read. The clock is read directly, so the moved case should assert that updateTime lies between readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Stores a draft on an existing conversation. The row gets the host's highest conversation
- * versionId for its topSign and the current time, and the same values plus the draft go into
- * originDataString before updateConversation saves it.
+ * Stores a draft on an existing conversation, in the row and in its originDataString. A new or
+ * changed draft with text also gives the row the host's highest conversation versionId for its
+ * topSign and the current time. Emptying a draft leaves both as they are, and storing the same
+ * draft again saves nothing.
  */
 package app.chat.store;
 
@@ -33,26 +34,25 @@
 
         ConversationRecord conversation = this.database.dao().getConversation(uid, targetId, conversationType);
         if (conversation != null) {
-            // Example: if the host's topSign 0 conversations reach versionId 57, this one is set
-            // to 57 too. Its new updateTime then puts it first in updateTime-descending reads.
-            long versionId = this.database.dao().getMaxVersionId(uid, conversation.topSign);
-            long updateTime = System.currentTimeMillis();
+            // A null draft and an empty one both mean that there is no draft.
+            if (isEmpty(draft) ? isEmpty(conversation.draft) : draft.equals(conversation.draft)) {
+                return conversation;
+            }
             try {
-                conversation.versionId = versionId;
-                conversation.updateTime = updateTime;
-                conversation.draft = draft;
                 JSONObject json = new JSONObject(conversation.originDataString);
-                json.put("version_id", versionId);
-                json.put("update_time", updateTime);
                 // With org.json, putting a null value removes the key, so a null draft drops it
                 // from the JSON.
                 json.put("draft", draft);
+                if (!isEmpty(draft)) {
+                    moveToFront(conversation, json);
+                }
+                conversation.draft = draft;
                 conversation.originDataString = json.toString();
                 database.dao().updateConversation(conversation);
 
             } catch (JSONException e) {
-                // The fields set above stay changed on the returned object even though nothing was
-                // saved.
+                // The fields are only set once the JSON is ready, so the returned object still
+                // matches the saved row.
                 e.printStackTrace();
                 Logger2.info("NWIMSDK", e.toString());
 
@@ -61,4 +61,19 @@
 
         return conversation;
     }
+
+    // Example: if the host's topSign 0 conversations reach versionId 57, this one is set to 57
+    // too. Its new updateTime then puts it first in updateTime-descending reads.
+    private void moveToFront(ConversationRecord conversation, JSONObject json) throws JSONException {
+        long versionId = this.database.dao().getMaxVersionId(uid, conversation.topSign);
+        long updateTime = System.currentTimeMillis();
+        json.put("version_id", versionId);
+        json.put("update_time", updateTime);
+        conversation.versionId = versionId;
+        conversation.updateTime = updateTime;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
